The shared services that touch the platform (the clock, the scheduler factory, network state, the device name and model, and the device info storage) are fixed to their Android implementations. Code that depends on them therefore can't run against a controlled time, network state or device. Initialisation should optionally accept a replacement for any of these six. A replacement should apply to every later read, even if the Android version has already been used. Anything not supplied keeps its Android implementation, and existing initialisation calls behave as before. Initialising again without replacements should bring the Android ones back.

Six properties here decide how the SDK sees the device it runs on, and none of them can be changed from outside. `clock`, `schedulerFactory` and `deviceModelProvider` are vals assigned straight to `AndroidClock`, `AndroidSchedulerFactory()` and `AndroidDeviceModelProvider`. `networkStateProvider`, `deviceNameProvider` and `deviceInfoStorage` are lazies whose blocks name one implementation each. `init` takes only an application and a config, so a caller has no way to say that time should stand still or that the network is down.

That matters because other code reads the object directly. `RegistrationManager`, for instance, takes `Injections.deviceInfoStorage` as the default for a constructor parameter, so whatever this property returns is what registration works with unless someone passes a storage by hand. Substituting at the source reaches all such defaults at once, whereas passing fakes through each constructor only helps where a constructor happens to offer the parameter.

The types already allow this. Each of the six properties is declared with a general type such as `Clock` or `DeviceInfoStorage`, while the Android class appears only on the right-hand side. What is missing is a way in. `init` is the natural place, since it is already where the outside world hands over `context` and `config`. I add one optional argument to it, a small holder with six nullable entries, where null means that the Android implementation stays.

The simplest alternative is to turn the properties into public vars. I don't want that: any code in the module could then swap the clock at any moment, and going back to the defaults would mean resetting each one by hand. Six separate optional parameters on `init` would also work, but they would stretch its signature and need six fields to hold them. A single holder gives one thing to store and one thing to replace, and named arguments keep a call that swaps only the clock short.

The more interesting choice is when a replacement is consulted. I could put the check inside the existing lazy blocks, but a lazy keeps its first result. If `networkStateProvider` had already been read once, a later `init` carrying a replacement would be ignored without any sign of it. That is an easy trap when several tests share one process. So each property becomes a getter that looks at the current overrides first and falls back to a default, and the lazy moves to a private default behind it. All six then follow the same rule.

Take `Injections.init(application, config)` followed by a read of `clock`. Under the present lines that gives `AndroidClock`. Under the new lines the overrides argument defaults to an empty holder, its `clock` entry is null, and the getter again gives `AndroidClock`. With a holder whose `clock` is some `fixedClock`, which cannot be expressed today, the same read gives `fixedClock`, while `schedulerFactory` still gives the one `AndroidSchedulerFactory` created when the object loads.

For `deviceNameProvider` the order of evaluation counts. Today a read before `init` runs `AndroidDeviceNameProvider(context)` and throws `UninitializedPropertyAccessException`, because `context` is a lateinit property. That stays so: before `init` the overrides are empty, the getter falls through to the default, and the default reads `context`. When a replacement is supplied, the right side of the elvis is never evaluated, so the Android provider isn't built at all. `deviceInfoStorage` behaves the same way, which means a fake storage never causes `SharedPreferencesDeviceInfoStorage` to be created.

Repeated initialisation needs a clear rule. `init` already replaces `context` and `config` on each call, so overrides should be replaced too rather than merged with earlier ones. A plain call after one with replacements therefore returns every property to its Android implementation, and a fake can't linger by accident. What I can't undo is a service that has already been handed an instance: it keeps that instance, in line with what the comment on `init` says about services that already exist. I extend that comment so it covers overrides and the effect of omitting them.

The existing two-argument call in the SDK's entry point compiles unchanged because the new parameter comes last and has a default. The new overrides field is a plain private var, with the same threading expectations as `context` and `config`: `init` should finish before other threads start reading. The comment about the synchronized lazy still describes the network state default it sits above. The header, however, says three services are assigned when the object loads, which stops being accurate for getters, so I reword that sentence.

I limit the set to these six. The neighbouring `pairingSessionInfoStorage` and `sessionInfoStorage` come from their own factories and hold session data rather than facts about the device, so they stay as they are, as does `objectMapper`. Services built by other factories probably read the clock or the scheduler from this object when they are constructed. If so, replacements have to be in place before the first use of such a service, and that still has to be checked for each factory that matters to a test.

A test should pin down four things. After a plain `init`, `clock` is `AndroidClock` and two reads of `schedulerFactory` return the same instance. After `init` with only a network state replacement, that property returns it and the other five keep their defaults. A replacement supplied after the default `deviceInfoStorage` has already been read still wins on the next read. Finally, another plain `init` brings back the very same default storage instance that was read the first time, which shows that the lazy default is kept rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared services in one process-wide object that other code reads directly. Most
  * services are built lazily on first access, and some read `context` or `config`, so `init` must
- * run before any of those are touched. `clock`, `schedulerFactory` and `deviceModelProvider` are
- * assigned when the object loads and need neither.
+ * run before any of those are touched. `clock`, `schedulerFactory` and `deviceModelProvider` need
+ * neither. The services that talk to the platform can be replaced through the overrides that
+ * `init` accepts.
  */
 package com.zensaro.sdk.injections
 
@@ -42,6 +43,19 @@
 
 internal object Injections {
     /**
+     * Replacements for the services that talk to the platform, so that dependent code can run
+     * against a controlled time, network or device. A null entry keeps the Android implementation.
+     */
+    class PlatformOverrides(
+        val clock: Clock? = null,
+        val schedulerFactory: SchedulerFactory? = null,
+        val networkStateProvider: NetworkStateProvider? = null,
+        val deviceNameProvider: DeviceNameProvider? = null,
+        val deviceModelProvider: DeviceModelProvider? = null,
+        val deviceInfoStorage: DeviceInfoStorage? = null
+    )
+
+    /**
      * Set only through init; reading it or config earlier throws
      * UninitializedPropertyAccessException, which also surfaces from any lazy factory that reads
      * them.
@@ -49,13 +63,24 @@
     lateinit var context: Application
     lateinit var config: Config
 
-    val clock: Clock = AndroidClock
-    val schedulerFactory: SchedulerFactory = AndroidSchedulerFactory()
+    /**
+     * Consulted on every read of an overridable property, so a replacement applies even when the
+     * default has already been built. Services that were handed an instance earlier keep it.
+     */
+    private var overrides = PlatformOverrides()
+
+    val clock: Clock
+        get() = overrides.clock ?: AndroidClock
+    private val defaultSchedulerFactory: SchedulerFactory = AndroidSchedulerFactory()
+    val schedulerFactory: SchedulerFactory
+        get() = overrides.schedulerFactory ?: defaultSchedulerFactory
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build just one
      * instance per property.
      */
-    val networkStateProvider: NetworkStateProvider by lazy { NetworkStateProviderFactory() }
+    private val defaultNetworkStateProvider: NetworkStateProvider by lazy { NetworkStateProviderFactory() }
+    val networkStateProvider: NetworkStateProvider
+        get() = overrides.networkStateProvider ?: defaultNetworkStateProvider
     /**
      * Captures the config present at first access; a later init call does not rebuild this or any
      * other lazy value that has already been created.
@@ -67,10 +92,15 @@
     internal val keyStoreCipher: KeyStoreCipher by lazy { KeyStoreCipherFactory() }
     val verifier: SpongyCastleSrpVerifier by lazy { VerifierFactory() }
     val registrationManager: RegistrationManager by lazy { RegistrationManagerFactory() }
-    val deviceNameProvider: DeviceNameProvider by lazy { AndroidDeviceNameProvider(context) }
-    val deviceModelProvider: DeviceModelProvider = AndroidDeviceModelProvider
+    private val defaultDeviceNameProvider: DeviceNameProvider by lazy { AndroidDeviceNameProvider(context) }
+    val deviceNameProvider: DeviceNameProvider
+        get() = overrides.deviceNameProvider ?: defaultDeviceNameProvider
+    val deviceModelProvider: DeviceModelProvider
+        get() = overrides.deviceModelProvider ?: AndroidDeviceModelProvider
     val objectMapper: ObjectMapper by lazy { ObjectMapperFactory() }
-    val deviceInfoStorage: DeviceInfoStorage by lazy { SharedPreferencesDeviceInfoStorage(context) }
+    private val defaultDeviceInfoStorage: DeviceInfoStorage by lazy { SharedPreferencesDeviceInfoStorage(context) }
+    val deviceInfoStorage: DeviceInfoStorage
+        get() = overrides.deviceInfoStorage ?: defaultDeviceInfoStorage
     val pairingSessionInfoStorage: PairingSessionInfoStorage by lazy { PairingSessionInfoStorageFactory() }
     val sessionInfoStorage: SessionInfoStorage by lazy { SessionInfoStorageFactory() }
     /**
@@ -88,11 +118,17 @@
     val zipExtractor: ZipExtractor by lazy { ZipExtractorFactory() }
 
     /**
-     * Calling this again replaces context and config, but services that already exist keep the
-     * values they were built with.
+     * Calling this again replaces context, config and overrides, but services that already exist
+     * keep the values they were built with. Omitting overrides brings the Android implementations
+     * back.
      */
-    fun init(application: Application, config: Config) {
+    fun init(
+        application: Application,
+        config: Config,
+        overrides: PlatformOverrides = PlatformOverrides()
+    ) {
         context = application
         this.config = config
+        this.overrides = overrides
     }
 }
